Temporary files under files/tmp are only ever removed by the code that created them. If the process is killed or a flow is abandoned between creating a temp file and deleting it, as with a camera photo, a crop result or a queued JSON packet, the file stays in app storage for good and nothing ever sweeps the directory. The app needs a way to clear out leftover temp files older than a given age, for example at startup. It must touch only files this utility created, never a fresh file that is still in use, and it should report how many files it removed.

Right now the class has one place that makes temp files, createTempFile, which writeTempJson also goes through, and two ways to delete a single known file, deleteFileQuietly and deleteFileLogged. Every temp file therefore depends on its creator still holding the File reference and reaching the delete call. Callers create temp files for avatar crops, full-size camera photos and serialized packets, and they delete them once the work is done. If the process dies in between, or a user leaves the avatar dialog halfway through, no reference survives. The name, TMP plus timestamp plus a generated part plus .tmp, is lost along with the object that held it.

The root cause is that the directory is treated as write-only from the utility's side. Nothing ever lists files/tmp. Because File.createTempFile picks a fresh name every time, leftovers are never overwritten or reused. They just pile up in the app's private storage, and photos can be large.

I want a sweep operation next to the existing delete helpers. It takes a Context and a maximum age in milliseconds, deletes matching files whose last-modified time is older than that, and returns the count. An age threshold is the only safe way to tell a leftover from a file in use, because the utility has no registry of live files. A caller such as the avatar fragment may reasonably hold its full-size photo file for minutes, so picking the age is the caller's decision, and something generous like a day is sensible at app start. I considered deleting the whole directory on startup instead. It is simpler, but a background service may be writing a packet file at that moment, and a blanket wipe would race with it. The age check avoids that without any coordination.

The sweep has to recognise its own files. The naming pattern is currently spelled out inline in createTempFile as the literals "TMP" and ".tmp", and the directory name "tmp" appears there too. I am moving those into private constants and a small getTempDir helper, so that creation and cleanup cannot drift apart. A later change to the suffix then changes both. An isTempFileName check uses the same constants and matches names that start with the prefix and end with the suffix. createTempFile keeps building exactly the same prefix, TMP + timestamp + "_", and passes the same suffix and directory, so the generated names stay the same.

The selection rule is this. Directories and anything that fails the name check are skipped. A file is deleted only if lastModified is strictly less than the cutoff, where the cutoff is System.currentTimeMillis() minus maxAgeMillis. lastModified returns 0 when the time cannot be read. I treat that as unknown and keep the file, because a zero would otherwise look infinitely old and get deleted. A negative maxAgeMillis would put the cutoff in the future and quietly delete everything, including fresh files, so it is rejected with IllegalArgumentException. Zero is allowed and means "anything modified before now".

If the directory has never been created, listFiles returns null. The same happens if it cannot be read. In both cases there is nothing to sweep, so the method returns 0 rather than throwing. That differs from createTempFile, which throws IOException when it cannot make files/tmp. That is right here: a cleanup pass should never break startup.

For failures, deleteFileLogged logs one exception per file. Calling it in a loop over a directory that cannot be written would flood the log. So I count failed deletions and, if there are any, call Logger2.logException once with the count and the directory's absolute path. That matches the "Can't delete file" message style already used. Files that could not be deleted are not counted in the return value, so the number a caller gets is the number actually gone.

Two examples with a one-day limit of 86400000 ms. Suppose files/tmp holds TMP20240101_101500_123.tmp, last modified two days ago, and TMP20240103_090000_456.tmp, modified a minute ago. Today neither is ever removed unless its creator still has the reference. With the sweep, the first is older than the cutoff and is deleted, the second is newer and stays, and the call returns 1. A second example is a file named notes.txt, or a subdirectory, in the same folder. It fails isFile or the name check and is left alone at any age, so nothing foreign to the utility is ever touched.

Nothing existing changes behaviour. writeTempJson, both delete helpers and readFileAsBase64 are untouched. createTempFile still creates the directory on demand and throws as before. No current caller invokes the new method, so every existing call, from the report-abuse text builder, the avatar message, the backlog reader, the chat service handler and the change-avatar screens, compiles and behaves as today. Wiring the sweep into application startup is a separate step, probably in the Application class. I also update the file's header comment to mention the sweep, so it stays accurate.

One edge case needs care. A file's modification time could be set in the future, for example after a clock change. Its lastModified would exceed the cutoff and the file would be kept until time catches up. That is the conservative failure direction, so I accept it. On concurrency, the sweep only deletes files past the age limit. A temp file being written right now is fresh by definition, so the sweep and createTempFile or writeTempJson can run at the same time. The one remaining risk is a caller holding a file longer than the chosen age. That is a matter of how the age is chosen, not something this method can detect.

A test should create a temp directory through a Context whose getFilesDir points at a scratch folder. Using setLastModified, it should set up an old matching file, a fresh matching file, an old file with a foreign name and an old subdirectory. The test should then check that only the old matching file disappears and that the return value is 1. It should also check that a missing directory returns 0, that a negative age throws, and that names produced by createTempFile pass the name check, which pins the shared constants together.

@@ -1,6 +1,7 @@
 /*
  * Creates, writes, reads and deletes temporary files under the app's files/tmp directory. Objects
  * are serialized to JSON with the app's shared Gson, and file contents are encoded as Base64.
+ * Leftover temp files that nobody deleted can be swept by age with deleteStaleTempFiles.
  */
 package app.ui.util;
 
@@ -23,6 +24,11 @@
 import logging.Logger2;
 
 public final class TempFileUtils {
+
+	// Shared by createTempFile and the stale-file sweep so both agree on what a temp file is.
+	private static final String TEMP_DIR_NAME = "tmp";
+	private static final String TEMP_PREFIX = "TMP";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The JSON goes to a new file under files/tmp. The file is deleted if writing the JSON or
@@ -52,14 +58,14 @@
 		// The timestamp does not make names unique by itself. File.createTempFile adds a generated
 		// part, so the name is TMP, the timestamp, an underscore, that part, then .tmp.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-		String prefix = "TMP" + timeStamp + "_";
-		File tmpDir = new File(context.getFilesDir(), "tmp");
+		String prefix = TEMP_PREFIX + timeStamp + "_";
+		File tmpDir = getTempDir(context);
 		if (!tmpDir.exists()) {
 			//noinspection ResultOfMethodCallIgnored
 			tmpDir.mkdir();
 		}
 		// If files/tmp could not be created, this call throws IOException.
-		return File.createTempFile(prefix, ".tmp", tmpDir);
+		return File.createTempFile(prefix, TEMP_SUFFIX, tmpDir);
 	}
 
 	public static void deleteFileQuietly(File file) {
@@ -77,6 +83,46 @@
 				Logger2.logException(new Exception("Can't delete file " + file.getAbsolutePath()));
 			}
 		}
+	}
+
+	/**
+	 * Deletes temp files under files/tmp that were created by createTempFile (directly or through
+	 * writeTempJson) and were last modified more than maxAgeMillis ago. Directories, files with
+	 * other names and files whose modification time can't be read are left alone. Failed deletes
+	 * are logged once in total. Returns the number of files actually deleted.
+	 */
+	public static int deleteStaleTempFiles(Context context, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		File tmpDir = getTempDir(context);
+		File[] files = tmpDir.listFiles();
+		if (files == null) {
+			// The directory does not exist yet or can't be listed; there is nothing to sweep.
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		int failed = 0;
+		for (File file : files) {
+			if (!file.isFile() || !isTempFileName(file.getName())) {
+				continue;
+			}
+			long lastModified = file.lastModified();
+			// lastModified() returns 0 when the time can't be read; such a file is kept.
+			if (lastModified == 0L || lastModified >= cutoff) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Logger2.logException(new Exception("Can't delete " + failed + " stale temp file(s) in " + tmpDir.getAbsolutePath()));
+		}
+		return deleted;
 	}
 
 	public static String readFileAsBase64(File file) throws IOException {
@@ -98,4 +144,12 @@
 		}
 		return Base64.encodeToString(bytes, Base64.NO_WRAP);
 	}
+
+	private static File getTempDir(Context context) {
+		return new File(context.getFilesDir(), TEMP_DIR_NAME);
+	}
+
+	private static boolean isTempFileName(String name) {
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
 }
